The set-result screen keeps its view binding in a nullable property, with lifecycle overrides to clear and re-create it, although only the view creation code reads it. Simplify this so the binding needs no null assertions or lifecycle upkeep, while the screen behaves as before.

The binding is a nullable property that onCreateView fills and onDestroyView clears. Because of that type, every access in onCreateView goes through binding!!, including the one inside the click listener. onResume also inflates a fresh binding when the property is null. That branch has no useful case: the property is null only before onCreateView or after onDestroyView, and a fragment that comes back to the screen runs onCreateView again before onResume. If the branch did run, it would inflate a layout that is never attached to the screen.

The property would be worth keeping if other functions needed the views, but all the reads are in onCreateView. I therefore make the binding a local val there and drop the property together with both overrides, which do nothing beyond calling super and maintaining it. Removing only the onResume branch would leave the null assertions and the clearing code in place for a value that never has to outlive one function. If I have missed a use elsewhere in the class, the compiler will report an unresolved reference.

The click listener now captures the local binding instead of reading the property through the fragment. The listener belongs to a button in that same view tree, so the fragment itself no longer holds the views after they are destroyed, which is what the clearing was for. The file header describes the binding as nullable and cleared, so that sentence has to change too.

With a PATNAME of "Ann" and a covidTestAGId of 42, the present code shows "Ann" and "42", and the new code does the same. With no radio button checked, checkedRadioButtonId is -1 and the "Please select result" toast still appears. The !! calls on visitDetail and covidTestAGId stay, because they guard a different precondition. VisitFlow2Test waits for SetTestAgResultsFragment to be the current fragment, and the class keeps its name. A test should pin down the two texts and the toast, also after the view is re-created.

@@ -2,7 +2,7 @@
  * Shows the patient name and test id that the previous screen stored in the activity-scoped
  * CovidAgViewModel. The chemist picks a negative or positive result, and it is sent with the
  * chemist id from the login state. A successful save moves on to the authentication screen. The
- * binding is nullable and is cleared when the view is destroyed.
+ * binding is local to onCreateView, since nothing else needs the views.
  */
 package beltatia.alborg.chemist.ui.covidAg
 
@@ -24,33 +24,22 @@
 import kotlinx.coroutines.launch
 
 class SetTestAgResultsFragment : Fragment() {
-    private var binding: FragmentSetTestAgResultsBinding? = null
     private lateinit var covidAgViewModel: CovidAgViewModel
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-    override fun onResume() {
-        super.onResume()
-        if(binding == null){
-            binding = FragmentSetTestAgResultsBinding.inflate(layoutInflater)
-        }
-    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentSetTestAgResultsBinding.inflate(layoutInflater)
+        val binding = FragmentSetTestAgResultsBinding.inflate(layoutInflater)
         covidAgViewModel = ViewModelProvider(requireActivity()).get(CovidAgViewModel::class.java)
 
 
         // Both visitDetail and covidTestAGId must already be set by GetCovidAgTestFragment, or
         // these !! calls throw.
-        binding!!.patName.text = covidAgViewModel.visitDetail!!.PATNAME
-        binding!!.tstId.text = covidAgViewModel.covidTestAGId!!.toString()
+        binding.patName.text = covidAgViewModel.visitDetail!!.PATNAME
+        binding.tstId.text = covidAgViewModel.covidTestAGId!!.toString()
 
 
-        binding!!.btn.setOnClickListener {
+        binding.btn.setOnClickListener {
             // A RadioGroup returns -1 when no button is checked, so nothing is sent until the
             // chemist makes a choice.
-            when (binding!!.resRadioGroup.checkedRadioButtonId) {
+            when (binding.resRadioGroup.checkedRadioButtonId) {
                 -1 -> {
                     toast("Please select result")
 
@@ -67,7 +56,7 @@
             }
 
         }
-        return binding!!.root
+        return binding.root
     }
 
     private fun setResults(res: String) {
